The union-card and quiz tests check what the server kept by ORing a flag over a table's rows and then calling a bare assertTrue. When that check fails, the message says nothing: not which table was searched, not which phone, and not what the server actually stored for that member. The two loops are also near copies of each other. In addition, the stale-session card refusal in errorPaths checks only the dialog and never confirms that the server stored nothing. The server checks should fail with useful detail, and the refused card should be shown to be missing from the server's table.

Today two tests end the same way. The quiz test and the union-card test each set `boolean kept = false`, loop over `Screens.server().table(...)`, and OR in whether a row's "phone" and a second field match as strings. Then they call `assertTrue(kept)`. When the row is missing, JUnit throws an AssertionError with no message. The file's own `option` helper does better here: when no button matches, it fails with the texts that were on screen. The table checks should carry the same kind of context: the table name, the phone, the expected value, and the rows the server actually holds for that phone.

The second gap is in errorPaths. With the "stale" SID stored, the test enters the well-formed card 6222300099990000, taps `insertInfo_enter`, and waits for the "登录已失效，请重新登录" dialog. It never looks at the server. A server that shows the refusal but still saves the card would pass. The test already has the server at hand, so I can ask it directly whether any unionCards row holds that card number.

I will add two small helpers next to `text`. `rowsWith(table, field, value)` returns the JsonObjects of a table whose field, read as a string, equals value, in table order. `assertKept(table, phone, field, value)` takes the phone's rows from `rowsWith`. It returns as soon as one of them holds the value in the field. Otherwise it throws an AssertionError that names the table, phone, field and value, and lists the phone's rows. Both tests then become one-line calls. The old loops, and the comment explaining the OR, go away.

The condition must not get weaker. The old code passes only if some single row has both the phone and the expected value. The new code first keeps only rows with that phone, then asks for the expected field value within those same rows, so it is the same conjunction over the same rows. Comparing with `getAsString` also stays the same. A numeric score of 20 still reads as "20", as before. The one difference is rows that lack the field, or hold JSON null in it. The old `get(...).getAsString()` would throw a NullPointerException or an UnsupportedOperationException on such a row, which is not a meaningful failure. The helpers skip those rows instead. A passing row still needs the exact phone and the exact value.

I considered keeping the loops and just adding a message to assertTrue. That would still leave two copies. The message would also have to be assembled before knowing whether it was needed. I also considered selecting on both fields inside one generic filter. But the failure message is most useful when it shows everything the server kept for the phone, so selecting by phone first is the natural split.

For errorPaths, I will assert that `rowsWith("unionCards", "bankcardno", "6222300099990000")` equals `Collections.emptyList()`. Using assertEquals instead of assertTrue means an unexpected row is printed in the failure. `Collections` is already imported, and List equality works between ArrayList and the empty list. I search by card number alone, not by phone, because the stale session does not identify a member, so no phone is the right one to filter on. The check runs after the waitUntil on the refusal dialog. By then the request has come back, so the server has already decided. The local `all` in errorPaths shadows only the method name as a variable, which does not clash with the helpers.

Here is an example. Suppose the quiz server stored {"phone":"13900005001","score":18}. Today the quiz test fails with a plain AssertionError. With the helper, it fails with "no quizScores row for 13900005001 with score 20 in [{"phone":"13900005001","score":18}]", which points straight at the scoring. For the refused card, suppose a row {"phone":"…","bankcardno":"6222300099990000"} had been saved. Today nothing notices. Afterwards, the assertEquals fails and prints that row.

Nothing outside this test class changes. The table names, field names and expected values stay exactly as they are. The binding test's comment about unionCards storing the digits without spaces remains true, because the same "6222300012345678" is checked.

@@ -102,6 +102,34 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of the server's table whose field reads as value, in the table's order. */
+    private static List<com.google.gson.JsonObject> rowsWith(String table, String field, String value) {
+        List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
+        for (JsonElement row : Screens.server().table(table)) {
+            JsonElement f = row.getAsJsonObject().get(field);
+            if (f != null && !f.isJsonNull() && value.equals(f.getAsString())) {
+                out.add(row.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Passes when one of the table's rows for phone holds value in field, and otherwise fails
+     * with the rows that the server kept for that phone.
+     */
+    private static void assertKept(String table, String phone, String field, String value) {
+        List<com.google.gson.JsonObject> mine = rowsWith(table, "phone", phone);
+        for (com.google.gson.JsonObject row : mine) {
+            JsonElement f = row.get(field);
+            if (f != null && !f.isJsonNull() && value.equals(f.getAsString())) {
+                return;
+            }
+        }
+        throw new AssertionError("no " + table + " row for " + phone + " with " + field + " " + value
+                + " in " + mine);
     }
 
     @Test
@@ -153,14 +181,8 @@
         Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
                 && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("答题完成"));
         assertTrue(Screens.texts(Screens.latestDialog().getWindow().getDecorView()).toString().contains("20"));
-        // The flag is ORed over all rows, so it becomes true if any row holds this phone with
-        // score 20.
-        boolean kept = false;
-        for (JsonElement row : Screens.server().table("quizScores")) {
-            kept |= phone.equals(row.getAsJsonObject().get("phone").getAsString())
-                    && "20".equals(row.getAsJsonObject().get("score").getAsString());
-        }
-        assertTrue(kept);
+        // Some row must hold this phone with score 20; a failure lists the phone's rows.
+        assertKept("quizScores", phone, "score", "20");
     }
 
     @Test
@@ -287,12 +309,7 @@
         Screens.waitUntil(() -> bind.isFinishing());
         // After binding, the screen finishes and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        boolean kept = false;
-        for (JsonElement row : Screens.server().table("unionCards")) {
-            kept |= phone.equals(row.getAsJsonObject().get("phone").getAsString())
-                    && "6222300012345678".equals(row.getAsJsonObject().get("bankcardno").getAsString());
-        }
-        assertTrue(kept);
+        assertKept("unionCards", phone, "bankcardno", "6222300012345678");
     }
 
     @Test
@@ -364,5 +381,7 @@
         bind.findViewById(R.id.insertInfo_enter).performClick();
         Screens.waitUntil(() -> Screens.texts(Screens.latestDialog().getWindow().getDecorView())
                 .contains("登录已失效，请重新登录"));
+        // The refused card is kept for nobody; any row that was kept is printed on failure.
+        assertEquals(Collections.emptyList(), rowsWith("unionCards", "bankcardno", "6222300099990000"));
     }
 }
